The login-password screen tests never cover a change the server turns down. Nothing checks that a wrong old password leaves the screen open, and nothing checks that a refused change leaves the account's password as it was, whether the refusal is local or from the server. A regression that closes the screen or changes the password on a failed attempt would go unnoticed.

Today the tests cover three things. The first is a good change: the screen finishes, shows "密码修改成功", and the new password then signs in. The second is two local refusals: "密码不少于6位" for a five-character password and "密码输入不一致" for a mismatched confirmation, with no progress dialog and no finish. The third is the eye toggle. Every submit that reaches the server uses the correct old password, `ServerTestSupport.PASSWORD`. So the path where the request goes out and comes back refused has no test. The local-refusal test shows that nothing was sent, but it never confirms that the stored password survived.

I want a new test that submits an old password the account does not have, together with a new password that passes the local checks. I will use `ServerTestSupport.PASSWORD + "x"` as the old one and "xyz789" twice as the new one, which is the same pair the success test uses. The length and match checks pass, so the request should go to the stub server, which probably rejects the old password. Under the present tests this input is never tried. Under the new test it should produce a toast that is not "密码修改成功", the activity should not be finishing, and `signIn(PHONE, PASSWORD)` should still return a non-null result.

I don't know the exact wording of the server's refusal toast, so I won't pin it. Asserting a guessed message would tie the test to text the server or the activity might phrase differently. Instead I await any toast with `await(() -> ShadowToast.getTextOfLatestToast() != null)`, which mirrors how the success test awaits `activity::isFinishing` because the reply arrives asynchronously. Then I assert with `assertNotEquals` that it is not the success text. That needs a new static import. Awaiting the toast rather than `isFinishing` is the only workable signal here, because the screen is expected never to finish. Robolectric resets toasts between tests, so no stale toast from another test can satisfy the wait.

For the local-refusal test, I add one line at its end: signing in with `ServerTestSupport.PASSWORD` must still succeed after the two bad submits. It sits after the existing dialog and finishing checks, so those assertions keep their meaning and order. Nothing is loosened. The server-side sign-in happens only after the activity checks, so it cannot disturb what they observe.

The file header lists what the tests cover. With a server-refusal case added, that list would be incomplete, so I reword the sentence to include a wrong old password that the server turns down, and I keep the note about the controller and tearDown. The new test relies on the existing `submit` helper and on the `@After` that destroys the controller, so no setup changes. It also relies on the stub server probably comparing the old password before it stores the new one, which the success test already suggests, since only "xyz789" signing in afterwards proves the change.

@@ -2,14 +2,15 @@
  * Tests the change of login password on a screen built with no extras, after a fresh server and
  * sign-in. submit() fills the old, new and confirm fields, clicks save and runs the main looper so
  * toasts appear. The tests cover a successful change that closes the screen, local checks that
- * send nothing, and the eye button that toggles the new password's input type. The controller is
- * kept so tearDown can destroy the screen.
+ * send nothing, a wrong old password that the server turns down, and the eye button that toggles
+ * the new password's input type. The controller is kept so tearDown can destroy the screen.
  */
 package com.ralretro.huiwallet.activity;
 
 import static com.ralretro.huiwallet.ServerTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -87,6 +88,22 @@
         // Neither bad submit reached the network, since no progress dialog ever appeared.
         assertNull(ShadowDialog.getLatestDialog());   // no request, so no progress dialog
         assertFalse(activity.isFinishing());
+        // With nothing sent, the account still signs in with its old password.
+        assertNotNull(
+                ServerTestSupport.signIn(ServerTestSupport.PHONE, ServerTestSupport.PASSWORD));
+    }
+
+    @Test
+    public void wrongOldPasswordIsTurnedDownAndTheScreenStaysOpen() {
+        // The new password passes the local checks, so only the server can refuse the old one.
+        submit(ServerTestSupport.PASSWORD + "x", "xyz789", "xyz789");
+        // The answer comes back through the stub server, so its toast is awaited.
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The refused change left the stored password as it was.
+        assertNotNull(
+                ServerTestSupport.signIn(ServerTestSupport.PHONE, ServerTestSupport.PASSWORD));
     }
 
     @Test
